The cache manager keeps preference caches and database caches in one map keyed only by the options' hash. If a preference request and a database request produce the same hash, whichever comes second gets the wrong kind of cache. A database request then fails with a ClassCastException, and a preference request silently receives a database cache. Each storage type should have its own cache instances. A request for one type must never be answered with the other. Repeated requests of the same type must still return the same instance, and database caches must still refresh.

Today `getCache` dispatches on `options.getType()`: 0 goes to `getPrefCache` and 1 to `getDbCache`. Both helpers read and write the same static `cacheMap`, which is declared as `Map<Integer, KeyValueCache>` and keyed by `options.hashCode()`. The map itself does not record which type an entry was created for. The only thing tying an entry to a type is the hash. Whether `CacheOptions.hashCode()` folds the type in has to be checked. Probably it is derived from the file name and similar fields, and the type is not guaranteed to change the result.

When the hashes of a preference request and a database request coincide, the shared map breaks in two ways. Say a preference options object and a database options object both hash to 42. If the preference request comes first, a `PrefCache` is stored under 42. The database request then finds key 42 and casts the entry with `((DbCache) cache).refresh()`, which throws a ClassCastException. In the other order, a `DbCache` is stored under 42. The preference request takes the early `return cacheMap.get(options.hashCode())` and hands back the database cache. The caller then writes its keys into a database it never asked for, with that cache's encryption and location settings rather than its own. Neither outcome is acceptable. The second one is worse, because nothing signals it.

I want two maps, one per storage type. They stay keyed by `options.hashCode()` so same-type behaviour is unchanged. `prefCacheMap` is typed `Map<Integer, PrefCache>` and `dbCacheMap` is typed `Map<Integer, DbCache>`. With the typed maps the cast in `getDbCache` goes away entirely. The compiler then guarantees that a database lookup can only ever yield a `DbCache`. The alternative the code hints at is to keep one map and build a composite key from type and hash, for example `type * 31 + hash`. That only moves the collision problem somewhere else, and it keeps the cast. Another option is to check `instanceof` and rebuild on mismatch, but then two callers of different types would keep evicting each other's instance. Separate maps are the simplest route and need no change to `CacheOptions`.

While rewriting the helpers I fetch the entry once with `get` and test it for null, instead of `containsKey` followed by `get`. Nothing is ever put into either map as null, so the two checks are equivalent. The single lookup also computes `hashCode()` once per call instead of twice. The database path still calls `refresh()` on a cached instance before returning it. The preference path still returns the stored instance untouched. Construction still passes the current `contextRef`, file name, absolute path for databases, and encrypt flag, exactly as before.

For callers nothing changes in the normal case. Code that calls `CacheManager.getCache(AppConfig2.CACHE_USER)`, `CacheManager.get(...)` or `CacheManager.init(CacheOptions)` gets the same instance on every call with equal options, as it does today. The return type of every public method stays `KeyValueCache`, and `get` and `init(CacheOptions)` still delegate to the synchronized `getCache`. The unknown-type RuntimeException and its message are untouched. Only the cross-type collision case behaves differently: a second, independent cache is created instead of a wrong one being returned or a cast failing.

Some edge cases remain. Two options of the same type that collide on hash still share one instance. That is the existing keying contract described in the header, and this change deliberately leaves it alone. Caches created before `init(Context)` still hold a null reference. That is also documented and unchanged. Since the manager now holds two maps, a preference and a database cache with the same hash can both be alive at once. That is intended, because they back different storage.

Some comments need mending. The file header says each cache is kept in "a static map". After the change that is false, so it should say preference and database caches live in separate maps and are never handed out for the other type. The javadoc on `getCache` should also state that each type is looked up only among caches of its own type. I add short comments on the two new fields as well, to explain what they are keyed by.

A test should pin down both orderings. First, build a type-0 and a type-1 options object that give the same `hashCode()`. Request the preference cache, then the database cache. The second call must not throw and must return a `DbCache`, and a repeat preference request must return the original `PrefCache`. Then repeat with the order reversed, and check that the preference request returns a `PrefCache`, not the database instance. A third case should confirm that two database requests with equal options return the identical instance, and that `refresh()` runs on the second request.

Nothing outside this class refers to `cacheMap`, since it is private. Replacing it therefore needs no other change, and no imports change because `Map` and `HashMap` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Hands out key-value caches, backed either by SharedPreferences or by a database according to the
- * options' type. Each cache is kept in a static map keyed by options.hashCode(), so a later
- * request whose options give the same hash gets the same instance. init(Context) should run first,
+ * options' type. Preference caches and database caches are kept in separate static maps keyed by
+ * options.hashCode(), so a later request of the same type whose options give the same hash gets the
+ * same instance, and a cache of one type is never handed out for a request of the other type.
+ * init(Context) should run first,
  * because every new cache receives the weak application-context reference, and caches made before
  * that receive null. The get and init(CacheOptions) entry points both delegate to the synchronized
  * getCache.
@@ -20,11 +22,19 @@
 public class CacheManager {
 
     private static WeakReference<Context> contextRef;
-    private static Map<Integer, KeyValueCache> cacheMap = new HashMap<>();
+    /**
+     * SharedPreferences 缓存，按 options.hashCode() 存放
+     */
+    private static Map<Integer, PrefCache> prefCacheMap = new HashMap<>();
+    /**
+     * 数据库缓存，按 options.hashCode() 存放
+     */
+    private static Map<Integer, DbCache> dbCacheMap = new HashMap<>();
 
     /**
      * Type 0 selects the preference cache and 1 the database cache; any other value throws a
-     * RuntimeException.
+     * RuntimeException. Each type is looked up only among caches of that same type, so options of
+     * different types that share a hash code never receive each other's cache.
      */
     public static synchronized KeyValueCache getCache(CacheOptions options) {
         // 0：SharedPreferences 缓存，1：数据库缓存
@@ -50,28 +60,25 @@
     }
 
     private static KeyValueCache getDbCache(CacheOptions options) {
-        KeyValueCache cache;
-        if (cacheMap.containsKey(options.hashCode())) {
-            cache = cacheMap.get(options.hashCode());
-            ((DbCache) cache).refresh();
+        int key = options.hashCode();
+        DbCache dbCache = dbCacheMap.get(key);
+        if (dbCache != null) {
+            dbCache.refresh();
         } else {
-            DbCache dbCache = new DbCache(contextRef, options.getFileName(), options.getAbsolutePath(), options.isEncrypt());
-            cacheMap.put(options.hashCode(), dbCache);
-            cache = dbCache;
+            dbCache = new DbCache(contextRef, options.getFileName(), options.getAbsolutePath(), options.isEncrypt());
+            dbCacheMap.put(key, dbCache);
         }
-        return cache;
+        return dbCache;
     }
 
     private static KeyValueCache getPrefCache(CacheOptions options) {
-        KeyValueCache cache;
-        if (cacheMap.containsKey(options.hashCode())) {
-            return cacheMap.get(options.hashCode());
-        } else {
-            PrefCache prefCache = new PrefCache(contextRef,options.getFileName(),options.isEncrypt());
-            cacheMap.put(options.hashCode(),prefCache);
-            cache = prefCache;
+        int key = options.hashCode();
+        PrefCache prefCache = prefCacheMap.get(key);
+        if (prefCache == null) {
+            prefCache = new PrefCache(contextRef,options.getFileName(),options.isEncrypt());
+            prefCacheMap.put(key,prefCache);
         }
-        return cache;
+        return prefCache;
     }
 
     /**
